The topic list fetches further topics in fixed steps of five, each after a two-second wait, so getting deep into the list is slow on a large screen. Let the host choose, when it creates the fragment, how many topics each further load brings. Non-positive sizes should be rejected, hosts that state no size should keep getting five, and the choice should survive recreation of the fragment by the system. Any size must still reach the end of the topics: the last load may be shorter, and the loading row must disappear once nothing is left.

Today loadMoreData computes end as start + 5, where start is the adapter's itemCount, and after a delay of 2000 milliseconds it calls setupData(start, end) if end is below 921. The five is written into the method, and newInstance takes no parameters, so a host has no way to ask for more. Going from an itemCount of 20 to 920 takes 180 such requests, which is six minutes of waiting in the delays alone.

The natural place for the choice is newInstance, because that is how a host obtains this fragment. NavigationActivity calls it without arguments, so I give the new parameter a default value of five. That call keeps compiling, and the ordinary pages it gets are the same as now.

The value has to travel in the fragment's arguments, not in a property set directly on the new object. NavigationActivity also looks for an existing TopicVocabFragment among the fragment manager's fragments and prefers it to the one it has just created. After a system recreation, that existing instance comes from the no-argument constructor, so a plain property would silently fall back to five. The arguments Bundle is restored with the fragment, and onCreate can read it before any view exists. If the fragment was constructed without arguments, onCreate uses the default.

I considered simply raising the constant five for everyone. That would change what the existing host gets, and it would still be a single guess for all screen sizes. Shortening the delay is another option, but it alters the pacing of every load and does not reduce how often the user has to reach the bottom. A page size chosen by the host addresses the need without touching either default.

A variable page size makes the upper bound matter much more. The present condition drops the whole request when end is 921 or more. With a page of 50 and a start of 900, end would be 950 and the remaining positions up to 920 would never be requested. So I compute how many positions remain before 920 and request the smaller of that number and the page size. I take 920 as the limit because it is the highest end that the present condition lets through, so setupData never receives an end beyond what it can already get.

Some values show the difference. With the default page, a start of 20 gives setupData(20, 25) both before and after, and a start of 915 gives setupData(915, 920) in both cases. A start of 916 gives an end of 921 today and therefore no request, while the new code calls setupData(916, 920). With a page of 50, a start of 20 gives setupData(20, 70), and a start of 900 gives setupData(900, 920).

The other end case is a start of 920 or more. At present the if has no else, so nothing happens after the delay and the loading row that the method put up stays at the bottom, suggesting that more topics are coming. With nothing remaining, the new branch calls removeLoadingView and then notifyDataSetChanged. The refresh is there because I do not want to rely on removeLoadingView notifying the list by itself. It runs from a delayed handler callback, so it should not fall inside a layout or scroll pass. I do not re-arm the scroll listener in this branch, since another load would only show the row again.

Sizes of zero or less make no sense: zero would request an empty range, and a negative one would request a range that runs backwards. I reject them with require in newInstance, so the mistake surfaces where the host makes it and not two seconds after a scroll. Very large sizes are harmless, because the limit is applied to the count before it is added to start. Even Int.MAX_VALUE therefore cannot overflow, and it simply requests everything up to 920.

The first set of topics is probably chosen by the view model, so the option covers only the loads triggered by scrolling, and the KDoc on newInstance says so. I keep reading itemCount at the same point as now, because whether it counts the loading row depends on the adapter, and moving the read could shift every range. It still has to be checked that setupData copes well with a wide range, although taking both a start and an end suggests that it does. The KDoc of loadMoreData states the fixed five and the 921 cutoff, so it has to be rewritten as well.

Tests should pin the requested ranges for the default page at starts 20, 915 and 916, and for a page of 50 at starts 20 and 900. At a start of 920 they should check that setupData is not called and that the loading row goes away. They should also check that newInstance(0) throws IllegalArgumentException, and that a fragment recreated from saved state still uses the size given at creation.

@@ -61,12 +61,19 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var topicViewModel: TopicViewModel
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
+    /**
+     * Number of topics requested each time the user scrolls to the end of the list. It is read
+     * from the arguments in onCreate, so an instance recreated by the system keeps the host's
+     * choice.
+     */
+    private var topicsPerPage = DEFAULT_TOPICS_PER_PAGE
 
     /**
      * Shows the loading row, starts a fresh buffer, and two seconds later asks the view model for
-     * five more positions starting at the adapter's current item count. For example, an itemCount
-     * of 20 requests setupData(20, 25). Once end reaches 921, no request is made: start 916 gives
-     * end 921, and nothing is loaded.
+     * the next page, starting at the adapter's current item count. A page holds topicsPerPage
+     * positions, except that the last one stops at TOPIC_END. With the default size, an itemCount
+     * of 20 requests setupData(20, 25) and an itemCount of 916 requests setupData(916, 920). From
+     * TOPIC_END on nothing is left to request, so the loading row is taken away again.
      */
     private fun loadMoreData() {
 
@@ -75,14 +82,21 @@
         // only models streamed after this point land in the new buffer.
         itemsCells = arrayListOf()
         val start = adapterLinear.itemCount
-        val end = start + 5
+        val remaining = TOPIC_END - start
 
         // Handler() with no argument binds to the calling thread's looper, so setupData runs on
         // that thread after the delay.
         Handler().postDelayed({
 
-            if (end < 921) {
-                topicViewModel.setupData(start, end)
+            if (remaining > 0) {
+                // Limiting the count before adding it keeps the last page inside TOPIC_END and
+                // avoids an overflow for very large page sizes.
+                topicViewModel.setupData(start, start + minOf(topicsPerPage, remaining))
+            } else {
+                // No LOADMORE follows without a request, so the loading row is removed here. The
+                // scroll listener is not re-armed, because there is nothing more to load.
+                adapterLinear.removeLoadingView()
+                adapterLinear.notifyDataSetChanged()
             }
 
         }, 2000)
@@ -181,7 +195,25 @@
     }
 
     companion object {
-        fun newInstance() = TopicVocabFragment()
+        private const val ARG_TOPICS_PER_PAGE = "topicsPerPage"
+        private const val DEFAULT_TOPICS_PER_PAGE = 5
+        /**
+         * Highest end position that loadMoreData passes to setupData.
+         */
+        private const val TOPIC_END = 920
+
+        /**
+         * Creates the fragment. topicsPerPage is the number of topics fetched by each load that
+         * scrolling triggers; it does not affect the first set of topics. It has to be positive.
+         */
+        fun newInstance(topicsPerPage: Int = DEFAULT_TOPICS_PER_PAGE): TopicVocabFragment {
+            require(topicsPerPage > 0) { "topicsPerPage must be positive, was $topicsPerPage" }
+            val args = Bundle()
+            args.putInt(ARG_TOPICS_PER_PAGE, topicsPerPage)
+            val fragment = TopicVocabFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -273,6 +305,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are missing when the fragment was constructed without newInstance.
+        topicsPerPage = arguments?.getInt(ARG_TOPICS_PER_PAGE, DEFAULT_TOPICS_PER_PAGE)
+            ?: DEFAULT_TOPICS_PER_PAGE
 
     }
 
